Contact lists can't be sorted reliably. The presence ordering in the roster entry compares nicknames only when the left-hand entry has one. So a contact without a nickname makes the comparison one-sided, and comparing against it from the other side throws. Two different contacts with the same nickname also compare as equal, so a sorted set keeps only one of them. We want one total, symmetric order: presence, then the visible name, then the jid. We also want a name-only order for lists that ignore presence, and a ready way to sort a list with either order.

The ordering lives in compareByPresence, which compareTo delegates to. It is one nested conditional. It puts the higher presence ordinal first. On a tie it calls nickname.compareToIgnoreCase(roster.nickname) when this entry has a nickname, and jid.compareTo(roster.jid) when it does not. Only the left-hand entry decides which field gets compared, and nothing on the right-hand side is checked for null.

That one-sidedness causes three concrete problems. First, if the left entry has a nickname and the right one does not, compareToIgnoreCase receives null and throws a NullPointerException. Second, the reverse comparison of the same pair takes the jid branch and returns a number, so the relation is not antisymmetric. A merge-based sort can then reject the comparator as violating its contract, depending on input order. Third, two distinct contacts with the same nickname compare as 0 while equals says they differ. A TreeSet or TreeMap keyed on the entry would silently drop one of them.

Here is a concrete case. Entry A has nickname "alice", jid "a@x" and some presence P. Entry B has no nickname, jid "bob@x" and the same presence P. Today A.compareTo(B) throws, because "alice".compareToIgnoreCase(null) is evaluated. B.compareTo(A) evaluates "bob@x".compareTo("a@x") and returns a positive number. With the new lines both sides use a display name. A's is "alice" and B's falls back to "bob@x". So A.compareTo(B) is negative, B.compareTo(A) is positive, and the two agree.

A second case: two entries both nicknamed "Sam", with jids "s1@x" and "s2@x" and equal presence. Today they compare as 0. With the new lines the display names tie ignoring case, so the jids break the tie and the first entry sorts before the second. The only way to get 0 is for both jids to be equal, or both null, which is exactly when equals treats two entries with a jid as the same contact.

I want the fix to be a proper sort model, not a patch on the ternary. Each entry gets a display name: the nickname when it is non-null and not blank, otherwise the jid. Both sides of a comparison compute it the same way, so the order is symmetric by construction. Treating a blank nickname like a missing one matches what a user sees. The list item shows the nickname, and an empty label sorted to the top ahead of everyone else would look like a bug. I expose this as getDisplayName, because a caller that renders the entry probably wants the same fallback that the sort uses.

Presence stays the primary key, with the existing direction: a larger ordinal sorts first. The enum is only ever read through its ordinal here, and I keep that. What the ternary cannot handle is a null presence. An entry built with the no-argument constructor starts with presence null until setPresence is called. I rank a null presence below every real one, so such entries sink to the end instead of throwing. A small private presenceRank helper returning -1 for null keeps compareByPresence readable.

Under the presence key sits a name-only comparison, compareByName. It compares display names ignoring case and then jids case-sensitively. Nulls go last in both steps through one private compareStrings helper, so an entry with neither nickname nor jid still has a defined place. I make compareByName public, because it is also the second half of the presence order and because it is a useful order in its own right. A grouped contact list often wants alphabetical order within a section, regardless of who is online.

To make both orders usable with the standard collections, I add two Comparator constants, BY_PRESENCE and BY_NAME, plus two static helpers that sort a list in place with Collections.sort. The file uses raw types throughout: List without a type argument, raw Comparable, and compareTo(Object) with a cast. I follow that and write the comparators as raw anonymous Comparator instances that cast their arguments, rather than introducing generics into one corner of the class. This needs imports for java.util.Collections and java.util.Comparator next to the existing java.util ones.

I considered a smaller fix: guard roster.nickname against null and leave the rest alone. It removes the exception but keeps the asymmetry, because the choice between nickname and jid would still depend only on the left entry. It also keeps same-nickname entries collapsing to 0. Switching only to jid comparison would be symmetric, but it would sort contacts by address instead of by the name people read. The display-name fallback plus a jid tiebreak is the smallest design that is total, symmetric and consistent with equals.

Callers should see nothing new beyond better behaviour. compareTo still delegates to compareByPresence, and the constants, CREATOR, the parcel order and the field set are untouched. Pairs that sorted without error before, where both entries had non-blank nicknames, keep their relative order whenever their nicknames differ ignoring case. The differences are that pairs which used to throw or disagree now have a defined order, equal names are broken by jid instead of returning 0, blank nicknames now sort under the jid, and entries without nicknames now compare their jids ignoring case first. The roster grouping code probably iterates and sorts these entries through compareTo, and it benefits without any change.

I also update the documentation. The Chinese comment on compareByPresence currently describes the old nickname-or-jid rule. I rewrite it to describe the display name and the jid tiebreak, and add a matching one for compareByName. The class Javadoc's closing sentence about being sortable by presence and then by name gets the full key sequence. The file header, which stresses that equality depends only on the jid, gets a sentence saying the natural ordering is now consistent with that equality for entries that have a jid.

One boundary I leave alone: equals still dereferences the other entry's jid, so two entries with null jids are not handled there. My claim of consistency is therefore limited to entries with a jid, and the comments say so instead of promising more.

Tests should pin down the behaviour above. A nickname-less entry compared with a nicknamed one, in both directions, gives opposite signs and never throws. Two entries with the same nickname and different jids compare non-zero, in jid order. A blank nickname sorts by jid. A null presence sorts after every real presence. Sorting a shuffled list with BY_PRESENCE gives the same result as Collections.sort with the natural order. BY_NAME ignores presence entirely. Finally, compare returning 0 should coincide with equals returning true for entries that have jids.

@@ -2,7 +2,8 @@
  * Contact entry passed between components through a Parcel, with intent action and extra key names
  * for roster changes built from the class name. Equality and hash code depend only on the jid, so
  * two entries with the same jid but different presence or nickname count as equal in sets and
- * maps.
+ * maps. The natural ordering breaks every tie on the jid, so for entries that have a jid it is
+ * consistent with equals.
  */
 package cn.galrifen.gzs.jwzs.manager;
 
@@ -12,14 +13,37 @@
 import cn.galrifen.gzs.jwzs.http.PresenceStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Parcel order: jid, nickname, presence name, groupName, groups, statusMessage. The class is sortable by presence
- * and then by name.
+ * (higher ordinal first, missing presence last), then by display name ignoring case, then by jid.
  */
 public class MRoster implements Parcelable, Comparable {
 	public static final Creator CREATOR = new MRosterCreator();
+
+	/**
+	 * Orders entries by presence, then by display name ignoring case, then by jid. Same order as
+	 * compareTo.
+	 */
+	public static final Comparator BY_PRESENCE = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return ((MRoster) lhs).compareByPresence((MRoster) rhs);
+		}
+	};
+
+	/**
+	 * Orders entries by display name ignoring case, then by jid, regardless of presence.
+	 */
+	public static final Comparator BY_NAME = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return ((MRoster) lhs).compareByName((MRoster) rhs);
+		}
+	};
 
 	/**
 	 * PREFIX has no separator, so each action is the full class name followed directly by its
@@ -55,12 +79,49 @@
 	}
 
 	/**
-	 * 按联系人状态排序，状态序号大的排在前面；状态相同时按昵称（忽略大小写）排序，没有昵称时按jid排序。
+	 * 按联系人状态排序，状态序号大的排在前面，没有状态的排在最后；状态相同时按显示名称（忽略大小写）排序，
+	 * 没有昵称或昵称为空白时用jid作为显示名称；显示名称相同时再按jid排序。
 	 */
 	public int compareByPresence(MRoster roster) {
-		// Whenever this entry has a nickname, the tie is broken on nicknames; the jid is compared
-		// only when this entry has none.
-		return presence.ordinal() > roster.presence.ordinal() ? -1 : presence.ordinal() < roster.presence.ordinal() ? 1 : nickname != null ? nickname.compareToIgnoreCase(roster.nickname) : jid.compareTo(roster.jid);
+		// Both entries are ranked the same way, so the order is symmetric.
+		int lhs = presenceRank(presence);
+		int rhs = presenceRank(roster.presence);
+		if (lhs != rhs) {
+			return lhs > rhs ? -1 : 1;
+		}
+		return compareByName(roster);
+	}
+
+	/**
+	 * 按显示名称（忽略大小写）排序，不考虑联系人状态；显示名称相同时按jid排序。
+	 */
+	public int compareByName(MRoster roster) {
+		int result = compareStrings(getDisplayName(), roster.getDisplayName(), true);
+		if (result != 0) {
+			return result;
+		}
+		// Break ties on the jid so that only entries with the same jid compare as 0.
+		return compareStrings(jid, roster.jid, false);
+	}
+
+	/**
+	 * A missing presence ranks below every real one, so such entries sort last.
+	 */
+	private static int presenceRank(PresenceStatus status) {
+		return status == null ? -1 : status.ordinal();
+	}
+
+	/**
+	 * Null values sort after non-null ones.
+	 */
+	private static int compareStrings(String lhs, String rhs, boolean ignoreCase) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
 	}
 
 	public String getJid() {
@@ -77,6 +138,14 @@
 
 	public String getNickname() {
 		return nickname;
+	}
+
+	/**
+	 * Returns the nickname, or the jid when the nickname is null or blank. This is the name the
+	 * orderings sort on.
+	 */
+	public String getDisplayName() {
+		return nickname != null && nickname.trim().length() > 0 ? nickname : jid;
 	}
 
 	public void setNickname(String nickname) {
@@ -141,9 +210,26 @@
 		groups.add(group);
 	}
 
+	/**
+	 * Same order as BY_PRESENCE; consistent with equals for entries that have a jid.
+	 */
 	@Override
 	public int compareTo(Object roster) {
 		return compareByPresence((MRoster) roster);
 	}
 
+	/**
+	 * Sorts the list in place by presence, then display name, then jid.
+	 */
+	public static void sortByPresence(List rosters) {
+		Collections.sort(rosters, BY_PRESENCE);
+	}
+
+	/**
+	 * Sorts the list in place by display name, then jid, ignoring presence.
+	 */
+	public static void sortByName(List rosters) {
+		Collections.sort(rosters, BY_NAME);
+	}
+
 }
